A day's consignments cannot be put in time order reliably. When order_time is missing or unreadable, the numeric order time reads as 0, just like a real zero, so an oldest-first list opens with the orders whose time nobody knows.

Make it possible to get a list of consignments ordered by order time, oldest first or newest first, with records of unknown time always at the end. Callers should also be able to tell an unknown order time from a real zero. The existing numeric order time, its 0 fallback and the serialized form must stay as they are.

The only numeric view of the order time is orderTimeMillis. It forces order_time with a double bang, calls toLong, and catches every Exception with 0L. A null string, an empty string, "12.5" and a number too large for a Long therefore all end up as the same value that a genuine "0" gives. The comment beside the fallback already admits this: a bad value cannot be told apart from a real zero, and such records sort below every positive time.

That is harmless when the newest order comes first, because zeros sink to the bottom of a list of positive times. It is wrong the other way round. Take three records with order_time "1700000000000", null and "1600000000000". Their keys today are 1700000000000, 0 and 1600000000000, so an ascending sort on orderTimeMillis gives the null record first, then the 1600000000000 one, then the 1700000000000 one. The order with no known time is presented as the earliest of the day.

I see two needs here, and one rests on the other. First, the class has to say whether the time is known at all. Second, there has to be one ordering that uses that knowledge, so each screen does not invent its own rule for the unknown ones. OrdersOfDate holds its consignments as a nullable ArrayList of Consignment, so a function on a list of consignments fits what callers already have; they can reach it with a safe call.

For the first need I add orderTimeMillisOrNull, which does the parsing and returns null when there is nothing usable. orderTimeMillis then becomes that value with 0L as the fallback. This keeps the parsing in one place, and the old property returns what it returns today for every input: "1234" still gives 1234L, and null or "12.5" still give 0L. Changing orderTimeMillis itself to a nullable type would be more direct, but it would probably break code that reads it as a plain Long, so I leave its type alone.

I keep toLong inside a try rather than moving to a different parsing call, so the set of accepted strings is the same by construction. The safe call replaces the double bang, which means a null string no longer has to travel through a NullPointerException to reach the fallback. With that gone, the only failure toLong can raise on a non-null string is NumberFormatException, so the catch can name exactly that instead of Exception.

For the ordering I considered making Consignment implement Comparable. I decide against it: a natural order based on time alone would call two different consignments equal whenever their times match, which sits badly with the equality a data class generates. It would also offer only one direction, and simply reversing it would move the unknown records to the front. A function that takes the direction explicitly avoids both problems. The direction is a two-value enum, OrderTimeDirection, because a bare true or false at the call site says nothing about which way the list runs.

The function sortedByOrderTime splits the list into records with and without a known time, sorts the first group in the requested direction, and appends the second group untouched. For the three records above, oldest first now gives 1600000000000, 1700000000000, then the null one; newest first gives 1700000000000, 1600000000000, then the null one. Splitting first reads more plainly than a comparator with special treatment of nulls, and it makes the rule that unknown goes last independent of direction.

Some edge cases deserve a decision. A record with order_time "0" counts as known, so it leads an oldest-first list; I have no basis in this class for treating a supplied zero as missing, since the default for the field is null. Whether the backend ever sends "0" to mean no time still has to be checked. A negative number also parses and sorts as a number. The standard library sorts are stable, so records with equal times keep the order they arrived in, in both directions, and the unknown ones keep theirs too. The function returns a new list and leaves the received one alone, which matters because the callers' ArrayList is mutable. An empty list simply comes back empty.

Serialization is unaffected. The new property is a computed getter without a backing field, just like orderTimeMillis, so it adds no JSON key, and order_time stays a string. The string is parsed again whenever a sort key is read, which I accept for lists the size of a day's orders; storing the parsed value would add state to a class that is otherwise a plain record. The header comment speaks of two computed getters, so it has to be brought up to date as well.

A test should pin the compatibility side first: orderTimeMillis gives 1234L for "1234" and 0L for null, "" and "12.5", while orderTimeMillisOrNull gives null for those last three and 0L for "0". Then it should run the mixed list in both directions and check that the untimed records come last each time, in their incoming order. A pair with identical times should keep its order as well, and the source list should be unchanged afterwards.

@@ -2,9 +2,10 @@
  * Describes one consignment record as a kotlinx.serialization data class, with each property tied
  * to a JSON key through its SerialName. Only referenceNumber has no default, so it is the one key
  * that must be present when decoding. Every other property falls back to its declared default when
- * its key is absent. Two computed getters then read the decoded fields: one turns the order_time
- * string into a number, and one checks the status with a case-sensitive match, so "Archived" does
- * not count.
+ * its key is absent. Three computed getters then read the decoded fields: two turn the order_time
+ * string into a number, one giving null and the other 0 when it cannot be read, and one checks the
+ * status with a case-sensitive match, so "Archived" does not count. sortedByOrderTime puts a list
+ * of these records in time order, with those whose time cannot be read at the end.
  */
 package com.garlafen.ondemand.riderapp.framework.data.orderhistory
 
@@ -15,6 +16,15 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * The direction in which sortedByOrderTime arranges consignments. It only concerns records whose
+ * order time is known; the others come last in both directions.
+ */
+enum class OrderTimeDirection {
+    OLDEST_FIRST,
+    NEWEST_FIRST
+}
+
+/**
  * Most Boolean flags default to false or null, but signature_not_taken, poc_not_taken and
  * kyc_image_not_taken default to true. A record without those keys therefore reads as if the
  * signature, proof and KYC image were all missing. makeline_time and
@@ -22,6 +32,9 @@
  * eventDetails are the only var properties, so they can be reassigned after decoding while
  * everything else stays fixed. Under the library's default Json settings, values equal to their
  * defaults are left out when encoding.
+ *
+ * The class has no natural order of its own, because two different consignments may share an order
+ * time. Use sortedByOrderTime to arrange a list of them.
  */
 @Serializable
 data class Consignment(
@@ -95,19 +108,19 @@
 ) {
     // Parses order_time as a whole number each time the property is read, with no caching. For
     // example, "1234" gives 1234L, while "12.5", an empty string, text with spaces, or a value
-    // beyond Long range all give 0L.
+    // beyond Long range all give null. A missing order_time gives null too, and "0" gives 0L.
+    val orderTimeMillisOrNull: Long?
+        get() = try {
+            order_time?.toLong()
+        } catch (ex: NumberFormatException) {
+            null
+        }
+
+    // The same number with 0L as the fallback for every failure, so a bad value cannot be told
+    // apart from a real zero here. In any comparison by this value, such records sort below every
+    // positive time; sortedByOrderTime avoids that.
     val orderTimeMillis: Long
-        get() = try {
-            // The !! turns a null order_time into a NullPointerException. That lets the single
-            // catch below handle both a missing value and one that fails to parse.
-            order_time!!.toLong()
-
-        } catch (ex: Exception) {
-            // 0L is the fallback for every failure, so a bad value cannot be told apart from a
-            // real zero. In any comparison by this value, such records sort below every positive
-            // time.
-            0L
-        }
+        get() = orderTimeMillisOrNull ?: 0L
 
     // A null status counts as neither archived nor cancelled. Like orderTimeMillis, this getter
     // has no backing field and is not serialized.
@@ -115,3 +128,17 @@
         get() = status.equals("archived") || status.equals("cancelled")
 
 }
+
+/**
+ * Returns a new list arranged by order time in the given direction. Consignments whose order_time
+ * is missing or unreadable always come last. Records with equal times, and the ones without a
+ * time, keep the order they had in this list.
+ */
+fun List<Consignment>.sortedByOrderTime(direction: OrderTimeDirection): List<Consignment> {
+    val (timed, untimed) = partition { it.orderTimeMillisOrNull != null }
+    val sorted = when (direction) {
+        OrderTimeDirection.OLDEST_FIRST -> timed.sortedBy { it.orderTimeMillis }
+        OrderTimeDirection.NEWEST_FIRST -> timed.sortedByDescending { it.orderTimeMillis }
+    }
+    return sorted + untimed
+}
